The profile screen asks for the user's name once, when its presenter is created. If that request fails, the error is handled, but the name stays missing for as long as the presenter lives, even when the user leaves the screen and comes back.

After a failed load, returning to the screen should try again. The screen should also be able to ask for a fresh name at any time by calling `onRefreshProfile()` on the presenter. Requests made while a load is running must not start a second one. A name that loaded successfully should not be fetched again merely because the user returns.

The name load is tied to the creation of `ProfilePresenter`, as the header comment says, and `decodeProfile` is private, so the view has no way to ask for it again. When the result arrives, the subscriber either passes `err` to `handleError` or passes a `ProfileModel` to `displayProfile`. After an error nothing is remembered, so nothing later in the presenter's life can tell that the name is still missing. One failed request is therefore enough to leave the profile without a name until a new presenter is built.

This matters because a ThirtyInch presenter outlives a single attachment of its view. The view detaches when the screen stops and attaches again when it starts, while the presenter normally remains the same. A user who loses the network, leaves the app and returns with a working connection gets the same presenter, which has already spent its only attempt. Coming back is the natural moment to recover, and `onAttachView` is the library callback for it.

I want the presenter to keep a small state for the most recent load: idle, loading or failed. A single failure flag would be enough for the retry on return, but not for a refresh on request, because the presenter must also know that a load is running. Two booleans could hold both facts, but they would also allow the meaningless combination of running and failed. I let success go back to `IDLE`, since no decision in the presenter depends on telling a loaded name from a load that never started.

One alternative is to put a retry operator on the stream that `getUserNameUseCase.execute()` returns. That would repeat the request immediately, when the cause of the failure is probably still there, and it would delay the call to `handleError`. Another is to call `decodeProfile` on every attach, which needs no state. However, it would repeat a successful request every time the user returns, and it could start a second request beside the one begun at creation. Retrying only from `FAILED` avoids both problems.

The check for a running load belongs in `decodeProfile` itself, so that creation, return and refresh all obey it. Without that check, two quick refreshes would give two subscriptions, both registered with `rxHelper`, and the older answer could arrive last and replace the newer one. With the check, the second call returns before `execute()` is reached. The state needs no locking: the result already passes through `observeOn(AndroidSchedulers.mainThread())`, and the presenter callbacks run on the main thread too.

Take a first load that ends in an error, followed by a return to the screen when the service would answer with the name "Test User". Under the present lines `handleError` runs once, the return triggers nothing, and "Test User" is never requested. Under the new lines the error sets `nameLoad` to `FAILED`, the next `onAttachView` sees that value and calls `decodeProfile`, the state becomes `LOADING`, and the answer sets it to `IDLE` and reaches the view through `displayProfile`. If the first load succeeds instead, the state is `IDLE` on return and no request is made.

A few cases need care. If the view attaches while the first load is still pending, the state is `LOADING` and the attach starts nothing. If the retry fails as well, `handleError` runs again and the state is `FAILED` once more, so each return to the screen makes one further attempt and may report one further error; I accept that, because the name really is still missing. If a refresh fails after an earlier success, the presenter sends the view nothing that would clear the old name, and the next return tries again. I set the state before calling `handleError` or `displayProfile`, so that anything those calls trigger already finds the finished load recorded.

The constructor keeps its signature, so `ProfileFragment`, which builds the presenter with `ProfilePresenter(component!!)`, still compiles and gets the retry on return without any work of its own. `onRefreshProfile()` is a new public entry point, and the screen has to connect a gesture or button to it before users can refresh by hand. The header comment should also mention the repeated load, because it currently describes only the one at creation.

Tests should use a use case whose results are controlled by the test. They should pin down that an error followed by an attach calls `execute()` a second time, and that a success followed by an attach does not. They should also check that `onRefreshProfile()` after a success starts a new load, that two calls during a pending load start none, and that a later success still reaches `displayProfile`. The main thread scheduler has to be replaced in such tests so that results are delivered predictably.

@@ -1,6 +1,8 @@
 /*
  * Presenter for the profile screen. On creation it loads the name through GetUserNameUseCase and
- * sends it, along with a formatted version string, to the view. It turns events and logout clicks
+ * sends it, along with a formatted version string, to the view. If the name fails to load, the
+ * next attach of a view loads it again, and onRefreshProfile loads it on request. Only one load
+ * runs at a time. The presenter turns events and logout clicks
  * into view commands. Injection runs in the init block, so the lateinit fields are set before
  * onCreate reads them. Every call to the view goes through sendToView from BasePresenter.
  */
@@ -31,6 +33,18 @@
 
     private val rxHelper = RxTiPresenterDisposableHandler(this)
 
+    /** Where the most recent name load stands. */
+    private enum class NameLoad {
+        // No load has started yet, or the last one succeeded.
+        IDLE,
+        LOADING,
+        FAILED
+    }
+
+    // Used on the main thread only: the presenter callbacks run there, and decodeProfile moves its
+    // result there before changing this.
+    private var nameLoad = NameLoad.IDLE
+
     /**
      * Injects the fields during construction. If a lateinit field were read before this, it would
      * throw UninitializedPropertyAccessException.
@@ -46,19 +60,46 @@
         displayAppVersion("Version $appVersionName ($appVersionCode)")
     }
 
+    /**
+     * Loads the name again if the last load failed, so returning to the screen is enough to
+     * recover. A load that is still running or has succeeded is left alone.
+     */
+    override fun onAttachView(view: ProfileView) {
+        super.onAttachView(view)
+        if (nameLoad == NameLoad.FAILED) decodeProfile()
+    }
+
+    /**
+     * Loads the name again on request, even if it has loaded before. Does nothing while a load is
+     * still running.
+     */
+    fun onRefreshProfile() {
+        decodeProfile()
+    }
+
     fun onEventsClick() {
         goToEvents()
     }
 
     private fun decodeProfile() {
+        // A second load beside a running one could deliver its result out of order.
+        if (nameLoad == NameLoad.LOADING) return
+        nameLoad = NameLoad.LOADING
+
         // The subscription is registered with rxHelper so its disposal is tied to this presenter.
         // Results are moved to the main thread before reaching the view. An error goes to
         // handleError and never produces a profile.
         rxHelper.manageDisposable(getUserNameUseCase.execute()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { profile, err ->
-                    if (err != null) handleError(err)
-                    else displayProfile(ProfileModel(profile.name))
+                    // The state is set first, so the calls below already see this load as finished.
+                    if (err != null) {
+                        nameLoad = NameLoad.FAILED
+                        handleError(err)
+                    } else {
+                        nameLoad = NameLoad.IDLE
+                        displayProfile(ProfileModel(profile.name))
+                    }
                 })
     }
 
